GenericMessageConverter converts message metadata through MetaConverter.pojoToProto and MetaConverter.protoToPojo, but MetaConverter offers the two conversions only as toMeta and toPojo, so those calls do not resolve. Make both conversions available under the names pojoToProto and protoToPojo, with the same results as today: a null pojo gives the empty message, and the empty message gives null. Code that still uses toMeta or toPojo must keep compiling and get the same values. The documentation should explain both directions under the new names.

MetaConverter has one function per direction. toMeta takes a nullable MetaTime.MetaPojo and returns a Meta, and toPojo takes a Meta and returns a nullable MetaTime.MetaPojo. GenericMessageConverter, however, passes raw.meta to MetaConverter.pojoToProto in one direction and to MetaConverter.protoToPojo in the other. The conversions those calls need already exist, but under names the calls do not use. The gap is therefore in the public surface of the object, and the mapping itself needs no correction.

The names the caller uses are also the better ones. toMeta and toPojo each name only the result, and "Meta" is ambiguous here because both the protobuf message and the pojo represent metadata. pojoToProto and protoToPojo state the source and the target. I therefore make them the primary functions that hold the conversion code, and turn toMeta and toPojo into one-line functions that forward to them. Changing GenericMessageConverter to call the old names would also make its calls resolve, but it would spread the less clear names further.

A plain rename would be shorter, but toMeta and toPojo are public and other code probably calls them, so removing them could exchange one unresolved call for another. Copying the bodies under the new names would be worse, because a field added later to one copy could be forgotten in the other. With forwarding there is only one mapping per direction. I leave out a @Deprecated annotation, because a build that treats warnings as errors would then fail at every remaining use. The comment on each forwarding function says why it is kept.

The signatures have to match in detail. pojoToProto keeps the nullable parameter, because raw.meta may well be null on the pojo side, and protoToPojo keeps the nullable return type. The forwarding functions also keep their parameter names, metaPojo and app, since Kotlin callers can pass arguments by name. The name app for a Meta is awkward, but I keep it in protoToPojo too, so that the conversion code there stays as it is.

For a concrete case, take a null pojo. At present toMeta(null) returns DEFAULT_META, while pojoToProto(null) does not compile. Afterwards pojoToProto(null) returns DEFAULT_META, and toMeta(null) returns the same object through it. In the other direction, Meta.newBuilder().build() equals DEFAULT_META, so toPojo gives null today, and afterwards both protoToPojo and toPojo give null. A pojo whose flushTimeMs is null still gets setFlushTimeMs(0), because the expression metaPojo.flushTimeMs() ?: 0 is untouched.

The comment at the top of the file describes the round trip in terms of toMeta and toPojo. It would mislead once those functions only forward, so it has to name the new functions and mention the older pair. I also give each primary function its own description of how absent values are treated, because a caller of pojoToProto needs to know that null is accepted, and a caller of protoToPojo needs to know that null can be returned. Whether the builder in GenericMessageConverter accepts a null pojo in setMeta still has to be checked there, since this conversion is already able to return null.

A test should call the functions by their new names. It should pin that pojoToProto(null) equals an empty Meta, that protoToPojo of an empty Meta is null, and that a pojo with a message ID, a timeMs and a null flushTimeMs comes back from the round trip with flushTimeMs still null. For the older names it is enough to assert that toMeta and toPojo return results equal to those of pojoToProto and protoToPojo for the same inputs, including the null and empty cases.

@@ -1,8 +1,9 @@
 /*
  * Converts message metadata between the internal pojo and its protobuf form and hands nested parts
- * such as session, device and network to their mappers. toMeta fills absent scalars with 0 or an
- * empty string, and toPojo turns zeros and empty strings back into null, so these values
- * round-trip as null. A null pojo becomes the empty DEFAULT_META, which toPojo maps back to null.
+ * such as session, device and network to their mappers. pojoToProto fills absent scalars with 0
+ * or an empty string, and protoToPojo turns zeros and empty strings back into null, so these
+ * values round-trip as null. A null pojo becomes the empty DEFAULT_META, which protoToPojo maps
+ * back to null. toMeta and toPojo are older names that forward to these two functions.
  */
 package com.uber.reporter
 
@@ -13,7 +14,12 @@
 
 object MetaConverter {
 
-  fun toMeta(metaPojo: MetaTime.MetaPojo?): Meta {
+  /**
+   * Builds the protobuf form of [metaPojo]. An absent optional time is written as 0 and an absent
+   * report type as an empty string. A null [metaPojo] gives the empty message, so a caller can
+   * pass the metadata of a message without checking it first.
+   */
+  fun pojoToProto(metaPojo: MetaTime.MetaPojo?): Meta {
     if (null == metaPojo) return DEFAULT_META
     return Meta.newBuilder().setMessageId(metaPojo.messageId())
         .setTimeMs(metaPojo.timeMs()).setFlushTimeMs(metaPojo.flushTimeMs() ?: 0)
@@ -31,7 +37,12 @@
         .build()
   }
 
-  fun toPojo(app: Meta): MetaTime.MetaPojo? {
+  /**
+   * Builds the pojo form of [app], the reverse of [pojoToProto]. An optional time of 0 and an
+   * empty report type come back as null. The result is null when [app] is the empty message, so a
+   * message that was converted without metadata gets none back.
+   */
+  fun protoToPojo(app: Meta): MetaTime.MetaPojo? {
     // Any Meta with every field at its default gives null, not only the one built from a null
     // pojo.
     if (DEFAULT_META == app) return null
@@ -55,6 +66,12 @@
         .build()
   }
 
+  /** Same conversion as [pojoToProto], kept for callers that use this name. */
+  fun toMeta(metaPojo: MetaTime.MetaPojo?): Meta = pojoToProto(metaPojo)
+
+  /** Same conversion as [protoToPojo], kept for callers that use this name. */
+  fun toPojo(app: Meta): MetaTime.MetaPojo? = protoToPojo(app)
+
   // Empty message used in place of a missing pojo; converted back to null.
   private val DEFAULT_META = Meta.newBuilder().build()
 }
